The reward page forgets where the user was when the system destroys the activity and creates it again. Somebody who has pressed back on a type 1 packet and moved on to the chat reward can land on the first reward screen again. Even when the right screen comes back, it is a brand-new one that has lost its own state. A re-created reward page should return to the screen it was showing, with that screen's state intact and the full-screen layout still applied where it was used. First launches must behave as they do today.

The activity takes its packet from one place only. In `onCreate` it reads the `RedPacket` extra from the intent, stores it in `redPacket`, and then runs a `when` on `redPacket?.type` to choose a screen. That is right for a first launch, but the same path runs every time Android re-creates the activity, and nothing in it looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The launch value is not always the current one, because `onBackPressed` changes the packet's `type` field. For type 1 with the video task unfinished, back sets the type to 2 and shows the chat fragment instead of leaving. That step lives only in memory, in an object the system knows nothing about. If the process is killed in the background, the system starts the activity from its own copy of the intent, and that copy still says 1.

There is a second loss, which happens even when the type is right. `super.onCreate(savedInstanceState)` already restores the fragment that was in `fl_container`, together with its saved view state. The `when` then calls one of the show functions, and that ends in a `replaceFragment` call with a new instance. The restored fragment is thrown away before the user sees it.

So two things are needed: the packet has to be saved with its current type, and a restored fragment has to be left in place. I store the whole packet in `onSaveInstanceState` under its own key, and `onCreate` prefers that copy over the intent extra. Saving only the type is the smaller alternative, but then `onCreate` has to patch a number into a packet read from elsewhere. The packet already travels as a parcelable extra, so the same form serves for the state bundle. Writing the changed packet back into the activity's intent is no help, since the system relaunches from its own copy.

Take a packet launched with type 1, where the user has pressed back into the chat and the process is then killed. Under the present lines, `onCreate` reads 1 from the intent and calls `showRewardFragmentForType1()`, so the user is back at the start and has to press back twice more to get out if the video task is still unfinished. Under the new lines, the saved packet gives 2, `keepRestoredFragment()` finds the restored chat fragment in `fl_container` and returns true, and `onCreate` stops before the `when`. The next back press then sees type 2, which matches the screen.

Now take a packet whose screen is the full-screen one. At present `showFullScreenFragment` does two jobs: it sets both constraint percentages to `1.0f` and it puts in the fragment. The percentages belong to the freshly inflated layout, so they are lost on re-creation, whereas the fragment is not. If I only skipped the replacement, the transfer screen would come back at the container's default size. I therefore move the sizing into `stretchContainer()`, which `showFullScreenFragment` calls as before, and which `keepRestoredFragment()` also calls when the restored fragment is a `WriterTransferRewardFragment`.

The order inside `onCreate` matters too. The fragment manager can run a restored fragment's `onCreate` during `super.onCreate`, and today `redPacket` is still null at that moment. This does little harm now because that fragment is replaced straight afterwards, but once it stays, a null packet could stick. The reward fragments cast `getActivity()` to this activity and probably read the packet from it, so I assign `redPacket` before calling `super.onCreate`. The intent and the state bundle are both available by then.

On a first launch there is no saved state, so the packet comes from the extra exactly as before. `findFragmentById` returns null, `keepRestoredFragment()` returns false, and the `when` runs as it does now. A missing extra still leaves `redPacket` null, and the `when` still handles that. The same fallback covers a re-creation in which no fragment was restored: the screen is then chosen from the saved type. The two writer tasks that start this activity through `createIntent` need no change, because the intent key and the function's signature stay as they are.

I decide by whether a fragment is present, not by whether its class fits the type. A stricter check could discard a screen that a fragment has legitimately moved to by itself, which is the very loss I want to avoid. One thing still has to be checked: `RedPacket` must write `type` into its parcel. It probably does, since the launch value already arrives that way.

A test should launch with type 1, press back with the video task unfinished, re-create the activity from its saved state and a fresh intent, and expect type 2 with the chat fragment still in `fl_container`. A second should re-create a full-screen packet and expect both percentages at `1.0f` and the restored fragment not replaced. A third should confirm that a plain launch still shows the screen for its type.

@@ -4,7 +4,9 @@
  * fragment. Any other type, or a missing packet, finishes at once. Each screen is swapped into
  * fl_container by replaceFragment, which finishes the activity if the transaction throws. Back
  * presses also branch on the type. For type 1 with the video task unfinished, back sets the type
- * to 2 and shows the chat fragment instead of leaving.
+ * to 2 and shows the chat fragment instead of leaving. A re-created activity returns to the screen
+ * it last showed: the packet is kept in the instance state with its current type, and a fragment
+ * already restored into fl_container is not replaced.
  */
 package com.sollalix.zhuishushenqi.reader.redpacket
 
@@ -27,8 +29,9 @@
 class RedPacketActivity : AppCompatActivity() {
     private lateinit var flContainer: FrameLayout
     /**
-     * Only onCreate assigns this, from the intent, but onBackPressed changes its type field, so
-     * later reads can differ from the launch value.
+     * Only onCreate assigns this, from the saved state if there is one and otherwise from the
+     * intent. onBackPressed changes its type field, so later reads can differ from the launch
+     * value, and onSaveInstanceState stores the packet as it is at that moment.
      */
     var redPacket:RedPacket?= null
         private set
@@ -50,12 +53,16 @@
      * params are ConstraintLayout params. Otherwise the fragment still shows at the container's
      * existing size.
      */
-    fun showFullScreenFragment() {
+    private fun stretchContainer() {
         val constrainedLayoutParams = flContainer.getLayoutParams() as? ConstraintLayout.LayoutParams
         if (constrainedLayoutParams != null) {
             constrainedLayoutParams.matchConstraintPercentHeight = 1.0f
             constrainedLayoutParams.matchConstraintPercentWidth = 1.0f
         }
+    }
+
+    fun showFullScreenFragment() {
+        stretchContainer()
         replaceFragment(WriterTransferRewardFragment.newInstance())
     }
 
@@ -126,13 +133,18 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, which may already run onCreate of a restored fragment.
+        // The saved packet wins over the intent, because its type may have changed since launch.
+        // A missing extra gives null here, so the when below reaches else and finishes.
+        redPacket = savedInstanceState?.getParcelable<RedPacket>(STATE_RED_PACKET)
+            ?: intent?.run { getParcelableExtra<RedPacket>(DATA) }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_left_in, 0)
         setContentView(R.layout.activity_red_packet)
         initView()
-        val intent = intent
-        // A missing extra gives null here, so the when below reaches else and finishes.
-        redPacket =intent?.run { getParcelableExtra<RedPacket>(DATA) }
+        if (keepRestoredFragment()) {
+            return
+        }
         when(redPacket?.type){
             1 -> showRewardFragmentForType1()
             3 -> showRewardFragmentForType3()
@@ -142,7 +154,31 @@
         }
     }
 
+    /**
+     * Leaves a fragment that super.onCreate has restored in the container, so that it keeps its
+     * own state. The layout is inflated anew, so the full-screen size has to be applied again.
+     * Returns false when nothing was restored, as on a first launch.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return false
+        if (restored is WriterTransferRewardFragment) {
+            stretchContainer()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RED_PACKET, redPacket)
+    }
+
     companion object {
+        /**
+         * Key of the packet in the instance state. It is separate from the intent extra, which
+         * keeps the launch value.
+         */
+        private const val STATE_RED_PACKET = "state_red_packet"
+
         /**
          * createIntent and onCreate both read this key, so both must keep using this constant,
          * leading space included.
